Opening the review panel again while an earlier count load is still running can leave wrong numbers on it. Both loads write the same counts, and whichever finishes last wins, even if it started first and read older data. A refresh can also pick up some numbers from one load and some from the other. The panel should only ever show the counts of a single load, and should never go back to an older load once a newer one is shown. This matters because the counts also decide what a tap opens. Callers should not need to change.

The counts on this panel come from a worker thread. Each call to loadReviewCounts starts a new Thread, which works out the due, difficult and learned numbers, stores them in fields of the view and sends an empty message to refreshHandler. The handler then calls refreshData, which reads those same fields and passes them to setDueCounts and setProgressTexts. With one load at a time this is sound, because the message goes out only after every field has its value.

Nothing limits it to one load at a time, though. loadReviewCounts is public, it starts a thread unconditionally, and the comment at the top of the class says that show2 starts it. Closing the panel and opening it again before the first thread is done is therefore enough to have two workers alive together. They share normalReviewKpCount, charReviewKpCount, difficultKpCount and the three resource counts, and neither knows about the other.

The first consequence is a stale result. Suppose load 1 starts when 12 word and grammar items are due, the user reviews them all, and load 2 starts and finds 0. If load 2 finishes first, refreshData passes 0 for the normal slot, which is right. Then load 1 finishes, writes 12 into normalReviewKpCount and sends its own message, and refreshData passes 12. The panel now claims work that is already done, and it stays that way until another load runs.

The second consequence is a mixed result. The message carries nothing, so refreshData reads whatever the fields hold when it runs, not what the sender wrote. If load 2 sets the normal count to 0 and the difficult count to 5 and sends its message, and load 1 then writes a difficult count of 9 before the handler gets to it, the panel shows 0 next to 9. No single load ever produced that pair. The comment above sendEmptyMessage promises that refreshData never sees a half-finished load, and with two workers that promise does not hold.

The damage goes beyond the badges. The comment on the resource counts says they decide whether a tap on the word, character or grammar row opens a list or shows a toast, and the worker writes them directly. A late load can therefore change what a tap does even before its message is handled. The due counts handed to setDueCounts probably feed the review_state extra in the same way, so a stale number would also reach the next screen.

I want to fix both consequences with two small ideas. Each load gets its own object to write into, and each load gets a number. The object, LoadedCounts, travels in the message, so refreshData receives exactly what one worker produced. The number says which load started later, so refreshData can recognise a result that is older than the one already on screen.

The number comes from an AtomicInteger that loadReviewCounts increments before it creates the thread. A plain int would do if every call came from the main thread, and that is probably the case today. But the method is public and touches no views itself, so a call from another thread is quite possible, and the atomic counter costs one import. Taking the number outside run matters more: inside it, the order would depend on thread scheduling instead of on the order of the calls.

The obvious alternative is to ignore a call while a load is running. I reject it because the second call is the one with the fresher data. Dropping it would keep the 12 from the example and never look again. Interrupting the first thread is no better, since the helpers it calls probably do not react to interruption, and it may be in the middle of ReviewStorage.syncKps. Locking the whole body of run would keep the two workers from writing at the same time, but it would make the second load wait for the first, and the thread that gets the lock first need not be the one that started first.

There is also a choice about which results to drop. I could accept only the newest load that has been started, but then a finished first load would be thrown away while the second is still working, and the rows would stay unresponsive for longer than they do now. So I compare with shownLoad, the number of the newest load already displayed, and return only when the arriving number is lower. When the loads finish in order, both are shown one after the other, as happens today.

Going through the example again, load 1 carries number 1 and 12 due items, and load 2 carries number 2 and 0. If load 2 arrives first, shownLoad goes from 0 to 2 and the normal slot gets 0. When load 1 arrives, 1 is below 2 and refreshData returns before it touches anything, so the 0 stays. If load 1 arrives first, the panel shows 12 and then 0. In the mixed case, 0 and 5 sit in load 2's object, where load 1 cannot write its 9.

The three review count fields have no purpose left once the message carries the values, so LoadedCounts replaces them. The resource counts remain fields because the taps depend on them, but refreshData now sets them on the handler's thread, just before they go to setProgressTexts. That way the rows and the texts agree from the same moment. shownLoad is read and written only in refreshData, so it needs no synchronisation. Handing the object over through the handler's message queue also makes the worker's writes visible to the thread that reads them.

I leave some things alone on purpose. An outdated load still runs to its end and still passes its needDelete list to syncKps, because skipping that would alter what gets stored, which is a separate question. kpFilter and srsDataManager are still used by two threads at once when loads overlap. Whether those helpers tolerate that still has to be checked in their own code, and it is no different from today.

Several comments have to move with the code. The class comment says the worker fills the count fields, the handler comment says every message triggers a refresh, and the comment at the send speaks of count fields. Each of these becomes false and gets new wording. No signature that a caller could use changes: loadReviewCounts still takes nothing and returns nothing, and setDueCounts receives its arguments in the same order.

A test should hold back the first of two loads, for example with a stubbed helper that blocks, let the second finish, and then release the first. The values from the second must remain in both the badges and the progress texts. A second case should let them finish in order and expect the later values at the end. A third should let only the first load finish and check that its counts do appear while the second is pending, so that nobody later tightens the comparison to the newest started load by accident.

@@ -3,9 +3,10 @@
  * grammar, plus due-count badges for five review modes. Control starts in the constructor, where
  * initViews finds every child, registers this view as their click listener, switches the clickable
  * ones off and sizes them from screen-size ratios. show2 starts loadReviewCounts, a worker thread
- * that fills the count fields and then posts to refreshHandler. refreshData then runs on the
- * handler's thread, writes badges and progress texts and enables clicks. Taps go through onClick
- * to start methods that check the counts and launch an activity with integer extras.
+ * that gathers the counts of one load and then posts them to refreshHandler. refreshData then runs
+ * on the handler's thread and, unless a newer load is already shown, writes badges and progress
+ * texts and enables clicks. Taps go through onClick to start methods that check the counts and
+ * launch an activity with integer extras.
  */
 package com.teltatro.ui.review.layouts;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One onClick serves every registered child and dispatches on the view id, so a new button needs
@@ -122,12 +124,16 @@
     private float countBadgeRatio = 0.08F;
 
     /**
-     * Written on the worker thread in loadReviewCounts before the refresh message is sent, and
-     * read by refreshData when that message is handled.
-     */
-    private int normalReviewKpCount;
-    private int charReviewKpCount;
-    private int difficultKpCount;
+     * Numbers the loads in the order they are started, beginning with 1. A load can be started
+     * while an earlier one is still running, and the two may finish in either order.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+
+    /**
+     * The number of the newest load whose counts have been shown, 0 before the first one. Only
+     * refreshData uses it, so it stays on the handler's thread.
+     */
+    private int shownLoad = 0;
 
     /**
      * These counts decide whether the word, character and grammar list taps open a list or show a
@@ -564,6 +570,9 @@
      * missing from the SRS list to ReviewStorage.syncKps and finally posts to refreshHandler.
      */
     public void loadReviewCounts() {
+        // The number is taken before the thread starts, so it follows the order of the calls and
+        // not the order in which the threads get to run.
+        final LoadedCounts counts = new LoadedCounts(lastStartedLoad.incrementAndGet());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -592,17 +601,17 @@
 
                 // Due counts are the sizes after kpFilter.filterReviewKps, applied separately to
                 // the word/grammar group and the character group.
-                normalReviewKpCount = kpFilter.filterReviewKps(wordAndGrammarKps).size();
-                charReviewKpCount = kpFilter.filterReviewKps(charKps).size();
-
-                difficultKpCount = srsDataManager.getDifficultKpCount();
+                counts.normalReviewKpCount = kpFilter.filterReviewKps(wordAndGrammarKps).size();
+                counts.charReviewKpCount = kpFilter.filterReviewKps(charKps).size();
+
+                counts.difficultKpCount = srsDataManager.getDifficultKpCount();
 
                 // Word and grammar resource counts are split from the unfiltered word/grammar
                 // group, and the character count is the full character group, so these count
                 // learned items, not due ones.
-                wordResourceCount = ReviewKpSplitter.getWordKps(wordAndGrammarKps).size();
-                characterResourceCount = charKps.size();
-                grammarResourceCount = ReviewKpSplitter.getGrammarKps(wordAndGrammarKps).size();
+                counts.wordCount = ReviewKpSplitter.getWordKps(wordAndGrammarKps).size();
+                counts.characterCount = charKps.size();
+                counts.grammarCount = ReviewKpSplitter.getGrammarKps(wordAndGrammarKps).size();
 
                 // Sync runs only when there is something to send; any exception is printed and
                 // swallowed, so the refresh message is still sent.
@@ -613,9 +622,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent after every count field is assigned, so refreshData never sees a
-                // half-finished load.
-                refreshHandler.sendEmptyMessage(0);
+                // Sent after every count of this load is assigned, and no other load writes to the
+                // same object, so refreshData never sees a half-finished or mixed load.
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(0, counts));
             }
         }).start();
     }
@@ -793,19 +802,55 @@
 
     /**
      * A no-argument Handler is bound to the Looper of the thread that constructs this view, so
-     * refreshData runs there; every message, whatever its what value, triggers a refresh.
+     * refreshData runs there; every message carries the LoadedCounts of the load that sent it.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            refreshData();
+            refreshData((LoadedCounts) message.obj);
         }
     };
 
-    private void refreshData() {
+    /**
+     * The counts of a single load. The worker thread fills it before sending it to refreshHandler
+     * and does not touch it afterwards.
+     */
+    private static class LoadedCounts {
+        private final int loadNumber;
+
+        private int normalReviewKpCount;
+        private int charReviewKpCount;
+        private int difficultKpCount;
+
+        private int wordCount;
+        private int characterCount;
+        private int grammarCount;
+
+        private LoadedCounts(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+    }
+
+    /**
+     * Shows the counts of one load. A load that started before the one already shown is ignored,
+     * because its data is older; one that finishes in order is shown even if a newer load is
+     * still running.
+     */
+    private void refreshData(LoadedCounts counts) {
+        if (counts.loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = counts.loadNumber;
+
+        // Stored here and not on the worker thread, so the list taps always check the same counts
+        // that the progress texts show.
+        wordResourceCount = counts.wordCount;
+        characterResourceCount = counts.characterCount;
+        grammarResourceCount = counts.grammarCount;
+
         // normalReviewKpCount fills the normal, fast and video slots, while charReviewKpCount and
         // difficultKpCount fill their own.
-        setDueCounts(normalReviewKpCount, normalReviewKpCount, charReviewKpCount, difficultKpCount, normalReviewKpCount, false);
+        setDueCounts(counts.normalReviewKpCount, counts.normalReviewKpCount, counts.charReviewKpCount, counts.difficultKpCount, counts.normalReviewKpCount, false);
         // The resource counts from the load are shown as the learned numbers; the three totals are
         // read from reviewDataManager on this thread.
         setProgressTexts(wordResourceCount, characterResourceCount, grammarResourceCount, reviewDataManager.getTotalWordsCount(), reviewDataManager.getTotalCharCount(), reviewDataManager.getTotalGrammarsCount());
